The progress bar allocates fresh bitmaps for the fill and the sheen on every animation frame, about fifty times a second for as long as progress is non-zero, only to copy them onto the view's canvas. That churns memory and keeps the garbage collector busy for a purely decorative sweep. Opaque layers also lose colour depth because they go through a 16-bit bitmap. setProgress renders a bitmap that is thrown away before it is ever drawn. The bar should look the same, clipped to the same sizes, without allocating anything per frame.

Today onDraw calls renderDrawable up to twice per frame once progress is positive. The first call is for the progress_Bg layer at getProgressWidth() by getHeight(). The second, when the sheen is wider than 5 px, is for the gradient_Bg layer at getGradientWidth() by measuredHeight. Each call runs Bitmap.createBitmap, wraps it in a new Canvas, sets the drawable's bounds, draws into it, and returns the bitmap. onDraw then paints the bitmap at 0,0 and ends with postInvalidateDelayed(20). The animation therefore allocates up to two bitmaps every 20 ms, and it never stops on its own while progress is above zero.

Take a concrete case. With a measured width of 400, progress 30 and maxProgress 100, the fill is 400 * 30 / 100 = 120 px wide. At a height of 24 and a translucent layer, renderDrawable picks ARGB_8888, so one fill bitmap is 120 * 24 * 4 = 11,520 bytes. At fifty frames a second that is about 576,000 bytes a second for the fill alone. When the curve gives 0.075, the sheen is (int)(0.075 * 120) = 9 px, above the 5 px cut-off, so another 9 by 24 bitmap is allocated in the same frame. None of these bitmaps is reused. The previous frame's bitmap simply loses its last reference when the field is reassigned.

The bitmaps buy nothing. They are drawn straight back at the origin with a null paint, so the only effect they have beyond a direct draw is that they clip the drawable to width by height. For opaque drawables there is a second, unwanted effect: renderDrawable chooses RGB_565 whenever getOpacity() reports PixelFormat.OPAQUE, so a smooth gradient fill is quantised to 16 bits and can band. A direct draw onto the view's canvas avoids that.

setProgress has a related waste. After clamping, it calls renderDrawable for the fill at getProgressWidth() by measuredHeight and stores the result in progressBitmap, then calls invalidate(). Nothing reads that bitmap. onDraw overwrites progressBitmap with a fresh render before it draws. The allocation in setProgress is dead work, and it even uses a different height source (measuredHeight) from the one the drawn fill uses (getHeight()).

One option the code suggests is to keep the bitmaps and reuse them: allocate once per size and redraw into them. That would cut allocations but not the per-frame work. It would also still need reallocation whenever the sheen width changes, and the sheen width changes almost every frame because it sweeps. It would keep the RGB_565 banding too. Another option is to drop the sheen into a Shader with a moving matrix. That changes how the layers from the LayerDrawable are used, and any custom layer list supplied through gpLayerDra might stop looking right. Drawing each layer directly, with its bounds set and the canvas clipped, keeps the layer list as the single source of appearance and removes the bitmaps entirely.

So renderDrawable becomes a helper that draws into a given canvas instead of building a bitmap. It saves the canvas, clips to 0, 0, width, height, sets the drawable's bounds to the same rectangle, draws, and restores to the saved count. The clip matters. A drawable whose drawing spills past its bounds, such as an inset or a stroke, was cut off by the bitmap's edges before, and the clip keeps it cut off now. restoreToCount with the value returned by save() keeps the canvas state balanced even if a drawable itself saves and forgets to restore.

The old early exit for zero width or height has to survive. renderDrawable returned null on either being 0, and both callers skipped drawing on null. The helper returns without drawing when width or height is 0 or below. Negative values cannot reach it from onDraw, because the fill is only drawn after getProgressWidth() <= 0 has returned early and the sheen only when it is above 5. The wider bound just keeps the helper from ever clipping to an inverted rectangle. The helper does not guard against a missing layer. findDrawableByLayerId returning null fails the same way as before, just on setBounds instead of getOpacity.

In onDraw I read getProgressWidth() once into a local and use it for both the early return and the fill. Before, it was computed twice, with the same result, since nothing in between changes progress or measuredWidth. The heights stay exactly as they are: the fill uses getHeight() and the sheen uses measuredHeight. The 5 px threshold, the order of fill then sheen, and the trailing postInvalidateDelayed(20) are all untouched, so the sweep's timing and its reset through getGradientWidth behave the same. getInterpolation is still called exactly once per drawn frame, through getGradientWidth, so the phase advances at the same rate as before.

In setProgress the render call goes away. What remains stores progress, returns early on 0 without a redraw, clamps values at or above maxProgress, and calls invalidate(). The fill width is derived from progress in onDraw, so the redraw alone is enough. A short comment says so. The frozen flag still swallows that invalidate exactly as before. Previously the pre-rendered bitmap in that case was never shown either, because onDraw replaced it first.

With the bitmaps gone, the two Bitmap fields have no readers or writers left, and the Bitmap and PixelFormat imports become unused. Both are private to the class, so dropping them changes nothing for code elsewhere. getProgress, setProgress, setMaxPrgress, getInterpolation and the constructors keep their signatures and behaviour. The class header comment currently says onDraw re-renders the fill and sheen into bitmaps every frame, and that setProgress recomputes the fill width on the UI thread. Both statements become false, so the header needs to say that the layers are drawn directly onto the canvas and that setProgress only posts the new value and a redraw.

Running the example again under the new lines: at 400 px wide, progress 30 of 100, height 24, the fill is still 120 px. The progress_Bg layer is drawn with bounds 0, 0, 120, 24 under a matching clip, and no memory is allocated. A 9 px sheen frame draws gradient_Bg with bounds 0, 0, 9 by measuredHeight under its own clip. A 5 px frame skips the sheen as before. For an opaque fill or sheen layer the pixels now carry full colour rather than RGB_565. That is the one visible difference, and it is a quality gain.

A second example covers setProgress(250) with maxProgress 100. Before, the posted runnable stored 250, clamped it to 100, allocated a full-width bitmap, and invalidated. After, it stores 250, clamps it to 100, and invalidates. The next onDraw draws the fill at the full measured width in both cases. setProgress(0) still stores 0 and returns without invalidating, and any later onDraw still returns early because the fill width is 0.

A test should pin the visible outcome and the allocation behaviour. It should render the view into a software canvas and compare against the old output for a translucent layer list at a few progress values. It should also check that a layer whose drawing exceeds its bounds is still clipped to the fill width. Another check is that onDraw with progress 0 draws nothing and schedules no further frame. Finally, calling onDraw repeatedly should allocate no Bitmap objects, which an allocation tracker can confirm. The setProgress clamp and the zero case deserve a check that the stored progress matches what it is today.

@@ -1,19 +1,18 @@
 /*
  * Draws a progress bar from three layers of one LayerDrawable: a background, a fill sized to
- * progress, and a sheen layer whose width sweeps across the fill. onDraw re-renders the fill and
- * sheen into bitmaps on every frame and schedules itself again 20 ms later, which keeps the sweep
- * running. The sheen width comes from getInterpolation, which advances the shared phase by 0.01
- * per call, and getGradientWidth resets phase once the sheen covers the fill. setProgress posts
- * its update to the UI thread, where the fill width is recomputed from the size taken in
- * onMeasure.
+ * progress, and a sheen layer whose width sweeps across the fill. onDraw draws the fill and sheen
+ * layers straight onto the view's canvas on every frame, each clipped to its own size, without
+ * allocating bitmaps, and schedules itself again 20 ms later, which keeps the sweep running. The
+ * sheen width comes from getInterpolation, which advances the shared phase by 0.01 per call, and
+ * getGradientWidth resets phase once the sheen covers the fill. setProgress posts its update to
+ * the UI thread and requests a redraw; the fill width is taken from the size recorded in
+ * onMeasure when the frame is drawn.
  */
 package com.lordara.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -22,9 +21,6 @@
 import com.lordara.ui.R;
 
 public class GradientProgressBar extends View {
-
-    private Bitmap progressBitmap;
-    private Bitmap gradientBitmap;
 
     private LayerDrawable layerDrawable;
     private int progress;
@@ -97,30 +93,29 @@
 
         // While progress is 0 or no width was measured, nothing is drawn and no further frame is
         // scheduled.
-        if (getProgressWidth() <= 0) {
+        int progressWidth = getProgressWidth();
+        if (progressWidth <= 0) {
             return;
         }
 
-        progressBitmap = renderDrawable(
+        // Both layers are drawn straight onto the view's canvas, clipped to their own size, so a
+        // frame allocates no bitmaps.
+        drawLayer(
+            canvas,
             layerDrawable.findDrawableByLayerId(R.id.progress_Bg),
-            getProgressWidth(),
+            progressWidth,
             getHeight()
         );
-        if (progressBitmap != null) {
-            canvas.drawBitmap(progressBitmap, 0, 0, null);
-        }
 
         int gradientWidth = getGradientWidth();
         // Sheen slivers of 5 px or less are skipped.
         if (gradientWidth > 5) {
-            gradientBitmap = renderDrawable(
+            drawLayer(
+                canvas,
                 layerDrawable.findDrawableByLayerId(R.id.gradient_Bg),
                 gradientWidth,
                 measuredHeight
             );
-            if (gradientBitmap != null) {
-                canvas.drawBitmap(gradientBitmap, 0, 0, null);
-            }
         }
         // This self-scheduling redraw drives the sweep.
         postInvalidateDelayed(20);
@@ -153,12 +148,7 @@
                 if (GradientProgressBar.this.progress >= maxProgress) {
                     GradientProgressBar.this.progress = maxProgress;
                 }
-                progressBitmap = renderDrawable(
-                    layerDrawable.findDrawableByLayerId(R.id.progress_Bg),
-                    getProgressWidth(),
-                    measuredHeight
-                );
-
+                // The fill is sized from progress when the frame is drawn, so a redraw is enough.
                 GradientProgressBar.this.invalidate();
             }
         });
@@ -210,22 +200,17 @@
         return measuredWidth * progress / maxProgress;
     }
 
-    private Bitmap renderDrawable(Drawable subject, int width, int height) {
-        // Zero width or height returns null, which callers skip.
-        if (width == 0 || height == 0) {
-            return null;
-        }
-        // Opaque drawables use the 16-bit RGB_565 format; any drawable with transparency gets
-        // ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(
-            width,
-            height,
-            subject.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565
-        );
-        Canvas canvas = new Canvas(bitmap);
+    private void drawLayer(Canvas canvas, Drawable subject, int width, int height) {
+        // Zero width or height draws nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The clip keeps the layer inside width x height, so a drawable that paints past its
+        // bounds is still cut off at the fill or sheen edge.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
         subject.setBounds(0, 0, width, height);
         subject.draw(canvas);
-
-        return bitmap;
+        canvas.restoreToCount(saveCount);
     }
 }
